The confirm/cancel print dialog always cuts text passed to setContent and setTitleContent at 20 characters and adds "...". That length is fixed in two places. A caller that needs to show a longer progress line or failure message, or wants a tighter title, has no way to change it. Callers should be able to choose the limit for the content and the title separately, or turn the cut off entirely. The limit should be settable before the dialog is shown. Existing callers must see exactly today's 20-character behaviour.

Today setContent and setTitleContent each contain their own copy of the same rule. If the string's length is greater than 20, they take substring(0, 20), append "..." and hand the result to the TextView. Otherwise the string goes in unchanged. The number 20 is a literal written four times, twice in each method, and nothing on the dialog influences it. The two method comments describe this exactly: a 25-character string shows 20 characters plus "...", and a 20-character one is shown whole.

That fixed number is the whole problem. The dialog is used for printing progress and for pickup failures. Some of the content lines callers push through setContent are progress summaries. Some of the titles are short status words such as "揽件失败". A single hard-coded cut suits neither every content line nor every title. A caller that wants the full message cannot get it through setContent at all. Once the dialog is built, the only escape would be reaching past the dialog to the TextView, and the dialog keeps that view private.

I want two independent limits, one for content and one for the title. A caller usually wants different treatment for the one-line title and the body, so one shared limit would be too coarse. Both limits default to 20, so every existing call to setContent and setTitleContent produces the same string it does now. PrinterUtils calls setContent with its completion text and PrintTDDzmdUtil calls setTitleContent. Both keep getting the first 20 characters plus "..." for anything longer than 20 characters.

I also want a way to switch the cut off. I choose "zero or less means no cut" rather than a separate boolean. A limit of zero characters followed by "..." would be meaningless anyway, and a single int per view keeps the API to one setter each. Negative values get the same treatment as zero. Rejecting them with an exception would be harsher than this dialog's style, which elsewhere prints and swallows failures rather than throwing.

The two methods currently duplicate the rule, so the natural move is one private static helper. It takes the text and a limit and returns either the text itself or its first maxLength characters plus "...". setContent and setTitleContent then each become a single setText call, passing contentMaxLength or titleMaxLength respectively. The condition is written as maxLength <= 0 || text.length() <= maxLength, so the helper returns the text unchanged. Otherwise it returns the cut form. With maxLength of 20 that is exactly the negation of the old length() > 20 test, so the boundary stays where it was: 20 characters shown whole, 21 characters cut.

Here are two concrete inputs. Take a 25-character content string with no configuration. Under the present lines length 25 > 20, so the view shows the first 20 characters followed by "...". Under the new lines contentMaxLength is still 20, 25 <= 20 is false, and the view shows the same 20 characters plus "...". Now suppose a caller first sets the content limit to 30 and then passes the same 25-character string. The new helper returns the string whole, where the old code had no way to avoid the cut. With the limit set to 0 the string is also shown whole, whatever its length.

A second example is the title. A 12-character title with setTitleMaxLength(10) becomes its first 10 characters plus "...". By default it would have been shown whole, because 12 is not greater than 20. The cut also applies only through setTitleContent. The visibility rule in initView is untouched: an empty constructor title still hides the title view. setText still does not change visibility, so a title hidden at creation stays hidden even when setTitleContent is called later, and the method comment continues to say so.

The limits are plain int fields and the new setters touch no views. So unlike the text and button setters, they work before the dialog has been shown. That matters because a caller can then build the dialog, set its limits and only then call show. The class header comment currently says the setter methods work only after creation. Once these limit setters exist that sentence is false as written, so I narrow it to the text and button setters and add a line saying the limits can be set at any time.

I have to decide whether changing a limit should re-render text that is already on screen. The dialog does not remember the full string last given to setContent. The content field only holds what the constructor received, and initView shows that text without any cut. Re-applying a new limit to that field would start cutting constructor text, which changes what TookOrderUtils sees today. It builds its dialog with a content string in the constructor and relies on it appearing whole. So a new limit applies only to the next setContent or setTitleContent call. Constructor text is never cut. The setter comments say both things plainly.

Null handling changes very slightly in one corner. Today setContent(null) throws a NullPointerException from content.length(). With the default limit that stays the same, because the helper evaluates text.length() once maxLength is positive. With a limit of zero or less the helper short-circuits before touching length() and returns null, and TextView.setText(null) simply shows nothing. I do not treat that as something to advertise or guard further. It only arises for callers who opt into the new switch, and adding a general null guard is not what this change is about.

The ellipsis stays the literal "..." appended after the kept characters. The cut stays a plain substring on UTF-16 units, exactly as before. I deliberately do not make the suffix configurable or make the cut aware of surrogate pairs. The second would change output for existing callers, and the task asks for neither. The helper is static and private because it depends only on its arguments and there is no reason to expose it.

Alongside the two setters I add matching getters, getContentMaxLength and getTitleMaxLength. A caller that temporarily widens the limit for one message can read the current value and restore it. The default value moves into a named constant, DEFAULT_MAX_LENGTH, so the two field initialisers refer to one number instead of repeating 20.

A test for this should pin several things down. Boundary behaviour is unchanged by default: a 20-character string is shown whole and a 21-character string becomes 20 characters plus "...". A raised limit shows a 25-character string whole. Limits of 0 and -1 both disable the cut. A lowered title limit cuts the title while leaving content at its default, which proves the two limits are independent. It should also check that setting a limit before show does not throw, and that constructor-supplied content is displayed uncut regardless of the configured limit.

@@ -1,7 +1,9 @@
 /*
  * A confirm/cancel dialog with an optional title, a content line and two caller-supplied button
  * labels. The constructors only store those strings. The views are looked up and filled in
- * onCreate, so the setter methods below work only after the dialog has been created by showing it.
+ * onCreate, so the text and button setter methods below work only after the dialog has been
+ * created by showing it. The length limits used by setContent and setTitleContent are plain fields
+ * and can be set at any time; a new limit applies to the next call, not to text already shown.
  * Button taps go to a ResultListener and never close the dialog, which leaves dismissal to the
  * caller. show and dismiss catch any exception, print it and carry on.
  */
@@ -29,6 +31,18 @@
     private String cancel;
     private String content;
     private String content_title;
+    /**
+     * Default number of characters setContent and setTitleContent keep before adding "...".
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Longest text setContent shows whole; zero or less turns the cut off.
+     */
+    private int contentMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Longest text setTitleContent shows whole; zero or less turns the cut off.
+     */
+    private int titleMaxLength = DEFAULT_MAX_LENGTH;
     /**
      * Set by the first constructor or by setListener; the other two constructors leave it unset,
      * so setListener must be called before a button is tapped.
@@ -85,16 +99,13 @@
     }
 
     /**
-     * Text longer than 20 characters is cut to its first 20 and given "...": a 25-character string
-     * shows 20 characters plus "...", while a 20-character one is shown whole.
+     * Text longer than the content limit (20 characters unless setContentMaxLength changed it) is
+     * cut to that many characters and given "...": with the default, a 25-character string shows
+     * 20 characters plus "...", while a 20-character one is shown whole. With a limit of zero or
+     * less the text is always shown whole.
      */
     public void setContent(String content) {
-        if (content.length() > 20) {
-            String txt = content.substring(0, 20);
-            tvShow_content.setText(txt + "...");
-        } else {
-            tvShow_content.setText(content);
-        }
+        tvShow_content.setText(ellipsize(content, contentMaxLength));
     }
 
     public void setListener(ResultListener l) {
@@ -102,16 +113,38 @@
     }
 
     /**
-     * Same 20-character cut as setContent, applied to the title view; setText doesn't change
-     * visibility, so a title that initView set to GONE stays hidden.
+     * Sets how many characters setContent keeps before cutting and adding "..."; zero or less
+     * shows the text whole. Only later setContent calls use the new limit, and text passed to a
+     * constructor is never cut. Safe to call before the dialog is shown.
+     */
+    public void setContentMaxLength(int maxLength) {
+        this.contentMaxLength = maxLength;
+    }
+
+    public int getContentMaxLength() {
+        return contentMaxLength;
+    }
+
+    /**
+     * Sets how many characters setTitleContent keeps before cutting and adding "..."; zero or
+     * less shows the title whole. Only later setTitleContent calls use the new limit, and a title
+     * passed to a constructor is never cut. Safe to call before the dialog is shown.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        this.titleMaxLength = maxLength;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Same cut as setContent, applied to the title view with the title limit (20 characters unless
+     * setTitleMaxLength changed it); setText doesn't change visibility, so a title that initView
+     * set to GONE stays hidden.
      */
     public void setTitleContent(String content) {
-        if (content.length() > 20) {
-            String txt = content.substring(0, 20);
-            tvShow_content_title.setText(txt + "...");
-        } else {
-            tvShow_content_title.setText(content);
-        }
+        tvShow_content_title.setText(ellipsize(content, titleMaxLength));
     }
 
     public void setSureContent(String sure) {
@@ -124,6 +157,17 @@
 
     public void setSureEnable(boolean isClick) {
         btShow_sure.setEnabled(isClick);
+    }
+
+    /**
+     * Returns text unchanged when maxLength is zero or less or the text is no longer than
+     * maxLength; otherwise returns its first maxLength characters followed by "...".
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     @Override
